Opening the first page of a topic list can go wrong because of the offline copy, not the network. When a fresh page arrives and parses but cannot be saved, for instance because the disk is full, the user gets the old saved page, or an error if there is none. When the request itself fails and the saved page is unusable, the error shown is about the saved page and not the real failure. A failed save should be passed over silently and the fresh page returned. An unusable saved page should count as no saved page, so the original failure surfaces. Cancellation must still get through.

The block that produces `listing` puts three things under one `catch (e: Exception)`: getting the body, parsing it, and handing the bytes to `storeJson`. By the time `storeJson` runs, `parsed` already holds a good page. If the store throws there, control still goes to the same handler as a failed request, so a problem with keeping an offline copy is treated as though there were nothing live to show.

Take a first page of "/latest.json" that parses into thirty topics, with `storeJson` throwing an IOException. Under the present lines the handler calls `loadJson`. If yesterday's page is there, the caller gets yesterday's topics and nothing says they are stale. If nothing is there, `?: throw e` rethrows the IOException and the list fails to open, although the thirty topics were in memory. Under the new lines the save failure ends inside `saveListing`, `parsed` is the value of the try, and the caller gets the thirty fresh topics in both cases.

The second fault is the mirror image, in the handler itself. Its comment promises the original failure when there is no cache key or there are no saved bytes, and it keeps that promise for those two cases only. Suppose the request times out and the saved bytes are a truncated JSON text. `loadJson` returns non-null, `TopicListBody.parse` throws, and that parse exception leaves the handler in place of the timeout. A screen that chooses its message by exception type would then probably talk about a bad response when the device is simply offline. With the new lines `loadSavedListing` gives null for such bytes and the timeout is what gets thrown. The two faults can feed each other, since a save that breaks off halfway may be exactly what leaves truncated bytes behind; whether the store writes atomically still has to be checked.

I considered moving the save below the whole try, which would stop a failed save from reaching the fallback. On its own that only lets the save's exception escape directly: the fresh page would still be lost unless the save had its own handler. Once it has one, its position hardly matters, so I keep it where it is, right after the parse, and the existing comment about saving only what parses stays true. Two small private functions keep the main path readable: each deals with its own cache trouble, and the outer handler is left with one decision, saved page or original failure.

Cancellation is the part that needs care. Both helpers catch `Exception`, which includes the cancellation exception. In `loadSavedListing`, `withContext` throws when the caller has been cancelled; swallowing that and returning null would turn a cancelled load into a reported network error, which does not happen today. So both handlers call `currentCoroutineContext().ensureActive()` first, which rethrows only if this coroutine really is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside a called function is also of that type, and such a failure should still count as ordinary cache trouble.

The return type of `loadSavedListing` is left to inference from `TopicListBody.parse`, so the type of `listing` stays what the parser gives and the avatar code after it needs no change. Both helpers are suspending: they need the coroutine context, and it also leaves room for the store's own calls to suspend.

Callers use the same `loadTopics(sort, page)` as before, and the category, tag and feed loaders all go through it, so they all benefit. Pages above zero have no cache key and reach neither helper. The class comment does have to change, because it says that any failure reloads the saved page, and a failed save no longer does.

A test should pin down four cases with a fake gateway and store: a good body with a throwing save returns the live topics, both with and without an older saved page; a failing request with unparsable saved bytes throws the request's own exception; a failing request with good saved bytes still returns the saved topics; and a load cancelled while the saved page is being parsed ends in cancellation, not in the request's error.

@@ -6,6 +6,8 @@
 import app.gateway.UnreadableResponseException
 import app.gateway.WebViewGateway
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -13,8 +15,10 @@
  * `/hot.json`) and fills in each returned [Topic]'s [Topic.draft] with its latest poster's avatar template from
  * the listing's users.
  *
- * Offline fallback: the first page of each list is persisted as raw JSON bytes once it parses; on any failure
- * that page is reloaded from the saved bytes and re-parsed.
+ * Offline fallback: the first page of each list is persisted as raw JSON bytes once it parses; when the live
+ * page cannot be fetched or parsed, that page is reloaded from the saved bytes and re-parsed. Trouble with the
+ * saved copy never hides the live outcome: a failed save still returns the live page, and an unusable saved
+ * page counts as none.
  */
 class TopicListLoader {
     val client = WebViewGateway.require()
@@ -37,17 +41,12 @@
             // Bytes are saved only once they parse, so a body that does not parse takes the cache
             // fallback below and leaves the saved page as it was.
             val parsed = withContext(Dispatchers.Default) { TopicListBody.parse(bodyResponse.body) }
-            cacheKey?.let { key ->
-                CacheStore.require().storeJson(bodyResponse.body.toByteArray(Charsets.UTF_8), key)
-            }
+            cacheKey?.let { key -> saveListing(key, bodyResponse.body) }
             parsed
         } catch (e: Exception) {
-            // With no cache key (page above zero) or no saved bytes, the original failure is
-            // rethrown rather than a cache miss.
-            cacheKey?.let { key ->
-                val bytes = CacheStore.require().loadJson(key) ?: throw e
-                withContext(Dispatchers.Default) { TopicListBody.parse(bytes.toString(Charsets.UTF_8)) }
-            } ?: throw e
+            // With no cache key (page above zero), no saved bytes or a saved page that cannot be
+            // used, the original failure is rethrown rather than the cache's own.
+            cacheKey?.let { key -> loadSavedListing(key) } ?: throw e
         }
 
         // Users without an avatar template are dropped; on duplicate ids the last one wins.
@@ -65,4 +64,25 @@
             topic.draft = latest?.let { avatarById[it.userId] }
         }
     }
+
+    /** Saves a first page for offline use; a failed save is dropped, as the live page is already in hand. */
+    private suspend fun saveListing(key: String, body: String) {
+        try {
+            CacheStore.require().storeJson(body.toByteArray(Charsets.UTF_8), key)
+        } catch (e: Exception) {
+            // Only a cancelled caller still gets an exception.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /** The saved first page, or null when there is none or it cannot be read or parsed. */
+    private suspend fun loadSavedListing(key: String) = try {
+        CacheStore.require().loadJson(key)?.let { bytes ->
+            withContext(Dispatchers.Default) { TopicListBody.parse(bytes.toString(Charsets.UTF_8)) }
+        }
+    } catch (e: Exception) {
+        // A cancelled caller must see the cancellation, not the failure that led here.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 }
